When one ECG record in a batch read cannot be parsed, it is quietly dropped from the list handed to readDataFinish. The read carries on, which is right, but the caller gets a shorter list and cannot tell which of the requested ids are missing. It cannot re-request them, warn the user or line the results up with its own ids. After a read, the caller should be able to ask the parser which ids failed, in request order. That answer should reflect only the latest read, including a read started with no ids.

Today handler gathers the packets of one record until an end packet arrives. It then joins them and calls parseEcgData inside a try block. On success the result goes into ecgResults. On any exception the catch only prints the stack trace. currentIndex moves on either way, and the next id is requested or the listener is given ecgResults. The comment above the try states this on purpose: one bad record must not stop the read. The cost is that the id of the bad record is forgotten at exactly the moment it is known, which is ecgIds[currentIndex] just before the increment.

The failures are real and easy to hit. readSection throws IllegalArgumentException for a length that is negative or runs past the buffer. A key byte in the last position makes the length read underflow. parseResultDetails indexes up to byte 12 of an A3 section, so a shorter section throws. Each of these leaves a hole in the result list that the caller cannot see.

I want to record the failing id in a list kept on the parser, next to ecgResults, and expose a copy through a public getter. I considered other routes and dropped them. Telling the listener directly would mean changing IECGReadDataListener, which lives elsewhere and has other implementers. Putting a null or empty placeholder in ecgResults would change what every caller gets today and could break code that reads each result. Tagging each EcgDetectResult with its id needs a setter that probably does not exist on that model. A getter leaves the listener contract and the result list exactly as they are.

The list is filled in the catch, before currentIndex++ and before readDataFinish. That means a caller can query it from inside the readDataFinish callback, because handler invokes the listener synchronously after the last end packet. I also log the failed id with VPLogger in the same style as the other "自动:" lines, so the log names the id and not just the position.

One edge needs care. handler can run without startReadEcg having been called, and then ecgIds is still null. So the catch only records an id when ecgIds is non-null and currentIndex is inside its bounds. Otherwise it behaves exactly as now.

Clearing matters too. startReadEcg already clears ecgResults, but only after the early return for an empty id list. I clear the failure list straight after the fields are assigned, before that check. A read with no ids then reports no failures instead of leftovers from the previous read. The getter returns an unmodifiable copy, so a list a caller holds does not change under it when the next read starts. I also extend the comment above the try to say the id is now recorded, since it only talks about currentIndex moving on.

Take two examples. First, startReadEcg with ids {5, 0x0102}, where record 5's A3 section is 4 bytes long, so nowItem[4] throws, and record 0x0102 parses. Today readDataFinish receives a one-element list and nothing says which id it belongs to. Afterwards the same one-element list arrives and getFailedEcgIds returns [5]. Second, a read of {1} that parses cleanly, followed by startReadEcg with an empty array. readDataFinish gets a one-element list and then an empty list, and the getter returns an empty list after each, even if an earlier read had failures. A record whose end packet never arrives is not counted, because the read simply waits. Only parse failures are tracked.

A test should run the two-id read with a malformed first record and check three things: the finished list has one entry, the getter returns [5], and the second id is still requested. It should check that a clean read reports no failures. It should check that starting a new read, including an empty one, clears an earlier failure. It is also worth confirming that feeding handler an end packet before any startReadEcg does not throw from the new bookkeeping.

@@ -43,6 +43,10 @@
     int[] ecgIds;
     String macAddress;
     boolean needDisease = false;
+    /**
+     * Ids of the records in the current read whose data could not be parsed, in request order.
+     */
+    List<Integer> failedEcgIds = new ArrayList<>();
 
     public EcgDataParser() {
     }
@@ -233,6 +237,8 @@
         writeResponse = response;
         this.ecgIds = ecgIds;
         this.needDisease = needDisease;
+        // Failures from an earlier read are dropped even when this read has no ids.
+        failedEcgIds.clear();
         VPLogger.i("自动:" + "ID列表" + "->" + Arrays.toString(this.ecgIds));
         // With no ids, the listener gets an empty list at once and nothing is sent.
         if (this.ecgIds == null || this.ecgIds.length == 0) {
@@ -248,6 +254,15 @@
             ecgResults.clear();
         }
         requestEcgData(this.ecgIds[0]);//从第0个开始
+    }
+
+    /**
+     * Returns the ids whose records failed to parse in the latest read started by startReadEcg,
+     * in the order they were requested. The list is a copy, so it does not change when another
+     * read starts. It is complete once readDataFinish has been called.
+     */
+    public List<Integer> getFailedEcgIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedEcgIds));
     }
 
     protected byte[] buildRequest(byte cmd, int id) {
@@ -293,13 +308,20 @@
         VPLogger.i("自动:" + "内容->" + " byteData=" + VpBleByteUtil.byte2HexForShow(byteData));
         EcgDetectResult ecgDetectResult = null;
         // A record that fails to parse is left out of the results, but currentIndex still moves
-        // on, so one bad record does not stop the rest of the read.
+        // on, so one bad record does not stop the rest of the read. Its id is kept in
+        // failedEcgIds so the caller can tell which records are missing.
         try {
             ecgDetectResult = parseEcgData(byteData);
             ecgResults.add(ecgDetectResult);
             VPLogger.i("自动:" + "ecg结果->" + "current_id=" + currentIndex + "," + "EcgDetectResult=" + ecgDetectResult);
         } catch (Exception e) {
             e.printStackTrace();
+            // ecgIds is null when no read was started, so there is no id to record.
+            if (ecgIds != null && currentIndex < ecgIds.length) {
+                int failedId = ecgIds[currentIndex];
+                failedEcgIds.add(failedId);
+                VPLogger.i("自动:" + "解析失败->" + "id=" + failedId);
+            }
         }
         currentIndex++;
         // Each end packet triggers the next request, so the ids are read strictly in order, one at
